Several selectors in ChannelScreenLambda create another instance of the class from a bare number, and the only way to tell which case that number belongs to is to search the switch or trust a comment. The second composable set even runs the other way round from its siblings, with 19 for l and 18 for m, which looks like a slip. Make the link between a nesting selector and the one it nests readable in the code itself. Existing selector numbers and the result of every selector must stay exactly as they are.

ChannelScreenLambda picks its behaviour from an int, and some of its cases build further instances of the same class. Selector 2 returns androidx.compose.animation.b_2.l around a new instance with 6, selector 5 returns m around 7, and selector 8 builds both 9 and 10 inside one call to l0_2.C0. In every one of these places the relation between creator and created is a bare literal. Nothing at the point of creation says what 6 is, and nothing at case 6 says who asks for it.

The present code makes up for that with prose. The comment under case 2 lists the pairs as 6 and 7, then 19 and 18, then 26 and 27, and the one under case 8 repeats 9 and 10. The header warns that the numbers have to stay consistent. All of that is correct today, but the compiler checks none of it, and anyone adding a case has to update the literal, the label and the comment by hand.

The second set shows why this is a trap. In the first and third sets the l case nests the lower number and the m case the higher one: 6 and 7, 26 and 27. In the second, case 13 passes 19 to l and case 16 passes 18 to m. A careful reader could easily take that for a mistake and swap them. Because 18 and 19 both return the Integer they are given, the swap would go unnoticed, and the same blindness would hide a link that really was wrong.

I want names at both ends of each link. A private int constant for each selector that nests something, and one for each selector that is nested, lets the creation site and the case label share a symbol. Case 13 becomes SECOND_SET_L and creates an instance with SECOND_SET_L_PASS_THROUGH, whose value is 19. The crossed order then lives in one place, the declarations, where a short comment says it is intended.

The names follow the vocabulary the comments already use: sets of four, the l and m cases, and pass-through. I do not want to name them after what the animation looks like, because that would be a claim about l and m that this class does not support. The selector for the AnimatedContent receiver gets its name from the string its own check passes, "$this$AnimatedContent".

The scope is only the selectors that take part in nesting. The cases between l and m in each set, such as 3 and 4, create no further instance according to the comment on the sets, so there is no link to express and a constant would be used once, at its own label. I leave those as numbers, as I do the unrelated cases. The switch therefore mixes named and numeric labels, which I accept, since a name now signals that the case is tied to another one.

An obvious alternative is to fold the three sets together with shared labels, the way 6, 9 and 18 already share a body. For the l cases that would mean nesting one pass-through selector for all three. The returned numbers would match, but selector is a public field, and the nested instance would then report a different value than it does now. It is a small difference, yet it is a change in behaviour that a readability cleanup has no need to make.

Another route is to drop the nested instances and pass a Java lambda to l and m directly. That relies on nl.l_2 being usable as a functional interface, which is probably so but would have to be checked, and it changes the class of the object handed over. An enum is no better, because the public constructor takes an int, and code elsewhere in the program creates instances with the literals 8 and 28. Those calls must keep compiling and mean the same thing, so the constants stay private and the constructor is untouched.

Two examples confirm that nothing moves. Invoking selector 13 on a composable receiver today returns l around an instance whose selector is 19. With the constant it is still 19, because SECOND_SET_L_PASS_THROUGH is a compile-time constant with that value. Invoking that nested instance with 40 reaches the group that holds 7, 10 and 19 and returns 40, both before and after. Selector 8 likewise still nests 9 under l and 10 under m, and hands the e pairing to C0 first and the f pairing second.

Constants are safe as case labels here, since a private static final int initialised with a literal is a constant expression. There is a small gain as well: if someone gives two of these names the same value, both labels collide and the switch no longer compiles. What the compiler still cannot catch is a creator that uses the wrong name, but FIRST_SET_M nesting SECOND_SET_M_PASS_THROUGH looks wrong at a glance, whereas 18 in place of 7 does not.

The comments have to follow. The one on the three sets no longer needs its list of pairs and can say that each l and m case nests the selector named after it. The one under selector 8 can drop its parenthesised numbers. The header should point to the constants and say plainly that existing values must not move, because callers pass numbers. Since the C0 call gets longer with the names, I break it so that each argument has its own line; the expressions and their order stay the same.

A test worth having pins the numbers rather than the names: selectors 6, 7, 9, 10, 18, 19, 26 and 27 each return 40 when given 40. Checking which selector is nested would mean looking inside what l and m return, and whether that is practical still has to be checked. Failing that, the eight pass-through checks and a review of the declarations against the literals they replace, above all 18 for m and 19 for l, cover the real risk.

@@ -3,8 +3,9 @@
  * invoke. Depending on the selector, the argument is a composable or AnimatedContent receiver that
  * gets an animation spec from androidx.compose.animation.b_2, a navArgument receiver to configure,
  * a semantics receiver answered with a unit value, or an Integer passed straight through. Several
- * selectors create new instances with other selectors as nested functions, so the numbers link
- * cases together and must stay consistent when cases are added or renumbered.
+ * selectors create new instances with other selectors as nested functions; the named constants
+ * below tie each such selector to the one it nests. Callers pass plain numbers, so the values of
+ * existing selectors must stay as they are.
  */
 package app.categories.ui;
 
@@ -13,6 +14,28 @@
 import ul.l0_2;
 
 public final class ChannelScreenLambda implements nl.l_2 {
+    // Selectors linked by nesting: each l or m case creates an instance with the pass-through
+    // selector that carries its name. In the second set the l case nests the higher number, which
+    // is intended.
+    private static final int FIRST_SET_L = 2;
+    private static final int FIRST_SET_M = 5;
+    private static final int FIRST_SET_L_PASS_THROUGH = 6;
+    private static final int FIRST_SET_M_PASS_THROUGH = 7;
+
+    private static final int ANIMATED_CONTENT = 8;
+    private static final int ANIMATED_CONTENT_L_PASS_THROUGH = 9;
+    private static final int ANIMATED_CONTENT_M_PASS_THROUGH = 10;
+
+    private static final int SECOND_SET_L = 13;
+    private static final int SECOND_SET_M = 16;
+    private static final int SECOND_SET_M_PASS_THROUGH = 18;
+    private static final int SECOND_SET_L_PASS_THROUGH = 19;
+
+    private static final int THIRD_SET_L = 22;
+    private static final int THIRD_SET_M = 25;
+    private static final int THIRD_SET_L_PASS_THROUGH = 26;
+    private static final int THIRD_SET_M_PASS_THROUGH = 27;
+
     public final int selector;
 
     public ChannelScreenLambda(int selector) {
@@ -34,12 +57,11 @@
                 ((v8.k_2) obj).b();
                 return unit;
 
-            case 2:
+            case FIRST_SET_L:
                 // Selectors 2 to 5, 13 to 16 and 22 to 25 form three matching sets of four. The l
-                // and m cases in each set nest a pass-through instance: 6 and 7, then 19 and 18,
-                // then 26 and 27.
+                // and m cases in each set nest the pass-through selector named after them.
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
-                return androidx.compose.animation.b_2.l(new ChannelScreenLambda(6));
+                return androidx.compose.animation.b_2.l(new ChannelScreenLambda(FIRST_SET_L_PASS_THROUGH));
 
             case 3:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
@@ -49,27 +71,28 @@
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
                 return androidx.compose.animation.b_2.e(null, 3);
 
-            case 5:
+            case FIRST_SET_M:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
-                return androidx.compose.animation.b_2.m(new ChannelScreenLambda(7));
+                return androidx.compose.animation.b_2.m(new ChannelScreenLambda(FIRST_SET_M_PASS_THROUGH));
 
-            case 6:
-            case 9:
-            case 18:
+            case FIRST_SET_L_PASS_THROUGH:
+            case ANIMATED_CONTENT_L_PASS_THROUGH:
+            case SECOND_SET_M_PASS_THROUGH:
                 // These selectors, like the fallback at the end, return the Integer argument
                 // unchanged, so 40 comes back as 40.
                 return ((Integer) obj).intValue();
 
-            case 7:
-            case 10:
-            case 19:
+            case FIRST_SET_M_PASS_THROUGH:
+            case ANIMATED_CONTENT_M_PASS_THROUGH:
+            case SECOND_SET_L_PASS_THROUGH:
                 return ((Integer) obj).intValue();
 
-            case 8:
+            case ANIMATED_CONTENT:
                 dj.k_2.p0((s.r_2) obj, "$this$AnimatedContent");
-                // Pairs e combined with l (nesting selector 9) against f combined with m (nesting
-                // selector 10) and hands both to l0_2.C0.
-                return l0_2.C0(androidx.compose.animation.b_2.e(null, 3).b(androidx.compose.animation.b_2.l(new ChannelScreenLambda(9))), androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.m(new ChannelScreenLambda(10))));
+                // Pairs e combined with l against f combined with m and hands both to l0_2.C0.
+                return l0_2.C0(
+                        androidx.compose.animation.b_2.e(null, 3).b(androidx.compose.animation.b_2.l(new ChannelScreenLambda(ANIMATED_CONTENT_L_PASS_THROUGH))),
+                        androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.m(new ChannelScreenLambda(ANIMATED_CONTENT_M_PASS_THROUGH))));
 
             case 12:
                 dj.k_2.p0((v8.k_2) obj, "$this$navArgument");
@@ -81,9 +104,9 @@
                 argument.b = true;
                 return unit;
 
-            case 13:
+            case SECOND_SET_L:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
-                return androidx.compose.animation.b_2.l(new ChannelScreenLambda(19));
+                return androidx.compose.animation.b_2.l(new ChannelScreenLambda(SECOND_SET_L_PASS_THROUGH));
 
             case 14:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
@@ -93,9 +116,9 @@
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
                 return androidx.compose.animation.b_2.e(null, 3);
 
-            case 16:
+            case SECOND_SET_M:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
-                return androidx.compose.animation.b_2.m(new ChannelScreenLambda(18));
+                return androidx.compose.animation.b_2.m(new ChannelScreenLambda(SECOND_SET_M_PASS_THROUGH));
 
             case 17:
                 dj.k_2.p0((v8.k_2) obj, "$this$argument");
@@ -110,9 +133,9 @@
                 dj.k_2.p0((q2.v_2) obj, "$this$semantics");
                 return unit;
 
-            case 22:
+            case THIRD_SET_L:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
-                return androidx.compose.animation.b_2.l(new ChannelScreenLambda(26));
+                return androidx.compose.animation.b_2.l(new ChannelScreenLambda(THIRD_SET_L_PASS_THROUGH));
 
             case 23:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
@@ -122,12 +145,12 @@
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
                 return androidx.compose.animation.b_2.e(null, 3);
 
-            case 25:
+            case THIRD_SET_M:
                 dj.k_2.p0((s.r_2) obj, "$this$composable");
-                return androidx.compose.animation.b_2.m(new ChannelScreenLambda(27));
+                return androidx.compose.animation.b_2.m(new ChannelScreenLambda(THIRD_SET_M_PASS_THROUGH));
 
-            case 26:
-            case 27:
+            case THIRD_SET_L_PASS_THROUGH:
+            case THIRD_SET_M_PASS_THROUGH:
                 return ((Integer) obj).intValue();
 
             case 28:
